The add-ons row action always opens the add-ons screen for UkAddons, because that type is fixed inside the click handler. A screen that wants a row leading to a different add-ons type cannot use this action and has to write its own handler, which splits the navigation for these rows across the program. Let a caller create an add-ons row action for the AddonsType it chooses. Actions created the way they are today, by navigator and row index, must keep compiling and keep opening exactly what they open now, including UkAddons for the existing add-ons row.

The action holds a navigator and a row index, and invoke turns the index into one navigate call. For nearly every row that is enough, since the target is a fixed constant. Index 11 is different: it calls AddonsScreenDestination.buildRoute, which takes an argument, and the argument is written into the branch as AddonsType.UkAddons. The destination is parameterised, but the action gives its creator no way to supply the parameter. That is the whole gap.

The cause sits in the constructor. It accepts a NavigatorAdapter and an int and stores both, so by the time invoke runs there is nothing on the object that could say which add-ons type was meant. The choice has to be made when the action is created, just as the index is, because Function0 passes nothing in at click time. So the type belongs in a final field next to the other two, read by the add-ons branch in place of the literal.

The tempting shortcut is to give each further add-ons type its own index. I reject that. The file comment says indexes 0 to 19 are listed and any other value opens deleteAccount, and the purchase screen already creates one action with 19 and another with 20. Claiming 20 would redirect an existing row, and claiming higher numbers would turn the catch-all into something callers must keep track of. It would also mean another branch here for every type, though buildRoute already accepts the type as a value.

A public three-argument constructor is the next candidate, and it is close. Its weakness is that it allows pairs that mean nothing: index 12 with an add-ons type would compile, ignore the type and go to SWITCH_TO_ID_CHECK_SCREEN. I prefer a static factory, forAddons, that takes only the navigator and the type and supplies the index itself. The three-argument constructor then stays private, and the sole way to choose a type is one that also selects the branch that reads it.

That makes the number 11 matter in two places, the switch and the factory. If they drifted apart, forAddons would quietly open some other row's screen. I put the number in a private constant, ADDONS_INDEX, and use it in both. It is a compile-time constant, so it is legal as a case label. The neighbouring labels stay as plain numbers, because nothing else in the class needs to refer to them.

The existing two-argument constructor keeps its signature and delegates with AddonsType.UkAddons. Putting the default there, and not in invoke, means the field always carries a real choice and the add-ons branch needs no check for an absent type. It also means every action has a type, even one for a row that never looks at it. That is harmless, but a reader could wonder about it, so the field's comment says that only the add-ons row reads it.

Take some concrete inputs. Today new BalanceRowAction(nav, 11) followed by invoke navigates to buildRoute(AddonsType.UkAddons), and no other type can be reached. Afterwards the same expression stores UkAddons in the field and navigates to the same route. With forAddons(nav, t), where t is any other AddonsType value, index is 11 and the call becomes navigate(buildRoute(t)). An action created with 12 still goes to SWITCH_TO_ID_CHECK_SCREEN, and the one created with 20 still falls through to deleteAccount, since neither branch reads the type.

The route is still built inside invoke and not when the action is created. I keep that timing because the comment in the branch points it out, and building earlier would run buildRoute for rows that are never tapped. The local that reads AddonsScreenDestination.INSTANCE stays too; it has no bearing on which type is used. The return value remains Unit for every row, the factory's included.

Two things rest on code elsewhere. The field is declared as AddonsType, which is probably exactly the parameter type of buildRoute given what is passed to it now, and compiling will settle that. Whether the add-ons screen shows something sensible for every type is its own concern and still has to be checked before a screen offers a new one. As for a null type, buildRoute probably does not accept one, so the factory's comment states that it must not be null and leaves it at that.

A test should use a navigator that records its calls and pin three things. An action made with index 11 yields the UkAddons route. One made through forAddons yields the route buildRoute gives for the type passed in, checked with a type other than UkAddons so that a leftover literal would fail, and it reports 11 as its index. Finally, a row on either side, such as 10 and 12, still reaches MANAGE_SERVICES and SWITCH_TO_ID_CHECK_SCREEN. The comments that describe UkAddons as the fixed choice also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed row index to one navigation target and fires it on the shared NavigatorAdapter when
  * invoked, so one Function0 class serves as the click handler for every balance row. Indexes 0 to
- * 19 each pick a listed destination, and any other value opens deleteAccount. The only effect is
- * the navigate call, and the result is always Unit.
+ * 19 each pick a listed destination, and any other value opens deleteAccount. The add-ons row at
+ * index 11 also depends on an AddonsType, which is UkAddons unless the action was created with
+ * forAddons. The only effect is the navigate call, and the result is always Unit.
  */
 package app.dashboard;
 
@@ -16,13 +17,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BalanceRowAction implements Function0 {
+   /**
+    * Index of the add-ons row. Shared by invoke and forAddons so that the two cannot drift apart.
+    */
+   private static final int ADDONS_INDEX = 11;
+
+   /**
+    * Add-ons type opened by the add-ons row. Every action carries one, but invoke reads it only
+    * when index is ADDONS_INDEX; all other rows ignore it.
+    */
+   public final AddonsType addonsType;
    public final NavigatorAdapter navigator;
    /**
     * Selector fixed at construction; invoke reads it each time and it never changes afterwards.
     */
    public final int index;
 
+   /**
+    * Creates the action for the row at the given index. An add-ons row created this way opens
+    * AddonsType.UkAddons; use forAddons to open another type.
+    */
    public BalanceRowAction(NavigatorAdapter var1, int var2) {
+      this(var1, var2, AddonsType.UkAddons);
+   }
+
+   /**
+    * Private because an add-ons type means nothing for any index but ADDONS_INDEX; forAddons is
+    * the way to choose one.
+    */
+   private BalanceRowAction(NavigatorAdapter var1, int var2, AddonsType var3) {
+      this.addonsType = var3;
       this.index = var2;
       this.navigator = var1;
    }
@@ -67,11 +91,11 @@
          case 10:
             this.navigator.navigate(ScreenDestination.MANAGE_SERVICES);
             break;
-         case 11:
-            // Index 11 builds its route at call time instead of using a constant, passing
-            // AddonsType.UkAddons to AddonsScreenDestination.buildRoute.
+         case ADDONS_INDEX:
+            // The add-ons row builds its route at call time instead of using a constant, passing
+            // the add-ons type chosen at construction to AddonsScreenDestination.buildRoute.
             AddonsScreenDestination var3 = AddonsScreenDestination.INSTANCE;
-            this.navigator.navigate(AddonsScreenDestination.buildRoute(AddonsType.UkAddons));
+            this.navigator.navigate(AddonsScreenDestination.buildRoute(this.addonsType));
             break;
          case 12:
             this.navigator.navigate(MultiScreenDestination.SWITCH_TO_ID_CHECK_SCREEN);
@@ -105,4 +129,16 @@
 
       return var2;
    }
+
+   /**
+    * Creates the action for an add-ons row that opens the given add-ons type. The index is always
+    * ADDONS_INDEX, so the type can never be paired with a row that would ignore it.
+    *
+    * @param var1 navigator that receives the navigate call
+    * @param var2 add-ons type to open, must not be null
+    * @return an action whose invoke opens the add-ons screen for var2
+    */
+   public static BalanceRowAction forAddons(NavigatorAdapter var1, AddonsType var2) {
+      return new BalanceRowAction(var1, ADDONS_INDEX, var2);
+   }
 }
